An adjustment can tell us whether it is equal to another one, but not where the two differ. Code that holds an adjustment's starting values next to the edited ones gets a bare yes or no, so it cannot mark the touched fields or say what will change without repeating the field comparisons itself. Let an adjustment report which of its date, direction, amount and description differ from a given starting point. With no starting point, all four should count as changed. The report must always agree with equality, and equality results and the serialized form must stay as they are.

Today the only comparison this class offers is equals. It walks through adjustmentDate, direction, amount and description, and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away, so a caller learns that two adjustments differ and nothing more.

The need is easy to place in the program. AdjustmentEdit pairs an id with an AdjustmentInput named initial, and its hash code treats a null initial as 0, so an edit without starting values is an expected state. Something that edits an adjustment would probably like to highlight the touched fields or name them before submitting. Without help from this class it would have to compare the public fields itself, and the amount is where that would most likely go wrong, because a plain == on doubles disagrees with the Double.compare used here.

I want a changedFields method that takes a baseline adjustment and returns an int with one bit per differing field: CHANGED_DATE is 1, CHANGED_DIRECTION is 2, CHANGED_AMOUNT is 4 and CHANGED_DESCRIPTION is 8, with CHANGED_ALL as their union, 15. A list of field names would push callers into matching strings, and an enum set would allocate on each comparison, which matters once equality goes through the same code. A mask is cheap, and zero reads naturally as no difference. These bits are only an in-memory answer. They have nothing to do with the presence mask used during deserialization, and I say so beside the constants so that nobody mixes the two.

Adding the method next to an untouched equals would leave two copies of the same four rules, free to drift apart. Instead equals keeps its identity and type checks and then asks whether changedFields is 0. The per-field tests move over unchanged, including equalsSafe for the strings and Double.compare for the amount, so each pair gets the same equality answer as before. The comment explaining Double.compare moves with the comparison it describes. The cost is that equals no longer stops at the first mismatch and always makes four comparisons, which is negligible for three short strings and a double.

Take a baseline dated 2024-03-01 with direction "credit", amount 25.0 and description "Late fee", and an edited version whose amount is 30.0. Under the present lines equals passes the date and direction, fails on the amount and returns false, and that is all anyone can find out. Under the new lines changedFields returns 4, and equals still returns false because 4 is not 0. If the description is reworded as well, equals gives the same false, while the mask becomes 12, which is the amount and description bits together.

The amount has two corner cases worth keeping in mind. With NaN on both sides Double.compare gives 0, so the amount bit stays clear and the two still count as equal. With 0.0 against -0.0 it gives a nonzero result, so the amount is reported as changed, just as equals treats the two as different today. That may look fussy in a form, but a report that said nothing changed while equals said false would be worse.

A null baseline returns CHANGED_ALL instead of failing, since an adjustment with no starting values is new in every field. This cannot leak into equals, because the instanceof check has already turned null away before the call. The method has no getter-style name and the constants are static, so neither adds an instance field to what gets serialized.

A test should change each field alone and expect exactly its own bit, change two and expect the combined value, and expect 0 for identical values and 15 for a null baseline. It should also run the NaN and signed zero pairs through both methods, and check that equals is true exactly when the mask is 0. The description at the top of the source needs a sentence about the new report, so that it still covers what the class does.

@@ -1,6 +1,7 @@
 /*
  * Serializable adjustment with a date, direction, amount and description, plus equality, hashing
- * and a text form over those fields. The plain constructor takes the four values directly. The
+ * and a text form over those fields. It can also report which of the fields differ from another
+ * adjustment. The plain constructor takes the four values directly. The
  * flagged constructor also takes a bitmask of the fields that are present and refuses to build an
  * object unless all four are set.
  */
@@ -18,6 +19,15 @@
     public final String description;
 
     public static final SerializerCompanionA Companion = new SerializerCompanionA();
+
+    // Bits returned by changedFields, one per field. They are an in-memory answer only and are
+    // unrelated to the serialization flags passed to the flagged constructor.
+    public static final int CHANGED_DATE = 1;
+    public static final int CHANGED_DIRECTION = 2;
+    public static final int CHANGED_AMOUNT = 4;
+    public static final int CHANGED_DESCRIPTION = 8;
+    public static final int CHANGED_ALL =
+            CHANGED_DATE | CHANGED_DIRECTION | CHANGED_AMOUNT | CHANGED_DESCRIPTION;
 
     /**
      * Like the flagged constructor, this one takes amount first, ahead of the string fields.
@@ -49,13 +59,8 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AdjustmentInput)) return false;
-        AdjustmentInput o = (AdjustmentInput) other;
-        if (!CustomerScreenKt.equalsSafe(adjustmentDate, o.adjustmentDate)) return false;
-        if (!CustomerScreenKt.equalsSafe(direction, o.direction)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with the double-based hash.
-        if (Double.compare(amount, o.amount) != 0) return false;
-        return CustomerScreenKt.equalsSafe(description, o.description);
+        // The field rules live in changedFields, so equality and the change report always agree.
+        return changedFields((AdjustmentInput) other) == 0;
     }
 
     @Override
@@ -66,6 +71,23 @@
         result = ObjectHelpers.hashCombineString(direction, result, 31);
         result = ObjectHelpers.hashCombineDouble(amount, result, 31);
         return result + description.hashCode();
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ from the baseline, or 0 when
+     * none do. A null baseline means there are no starting values, so every field counts as
+     * changed.
+     */
+    public final int changedFields(AdjustmentInput baseline) {
+        if (baseline == null) return CHANGED_ALL;
+        int changed = 0;
+        if (!CustomerScreenKt.equalsSafe(adjustmentDate, baseline.adjustmentDate)) changed |= CHANGED_DATE;
+        if (!CustomerScreenKt.equalsSafe(direction, baseline.direction)) changed |= CHANGED_DIRECTION;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
+        // which keeps equals consistent with the double-based hash.
+        if (Double.compare(amount, baseline.amount) != 0) changed |= CHANGED_AMOUNT;
+        if (!CustomerScreenKt.equalsSafe(description, baseline.description)) changed |= CHANGED_DESCRIPTION;
+        return changed;
     }
 
     @Override
